Cancelling a call join does not last when the same room key is joined again. If a user cancels while a join is in flight and personAddWithCheckStatus then runs for that key, the cancelled join comes back to life: it can still send its own join request, and its success or failure still reaches the listener that was told to stop. A join that has been cancelled should stay silent for good, however often its key is reused, while the new join proceeds normally. Cancelling before a join, direct personAdd calls and isCallCanceled should keep answering as they do today.

Cancellation today is a single Boolean per call key in cancelledKeys. cancelPersonAdd puts true, personAddWithCheckStatus puts false, and every handler looks the key up again at the moment its reply arrives. So a handler does not ask whether its own join was cancelled; it asks what the latest write for that key happens to be. As long as a key is joined once, the two questions have the same answer. When a key is joined a second time they do not.

The damage comes from the unconditional put of false at the start of personAddWithCheckStatus. It is there for a good reason: a user who cancelled and tries again must not be blocked by the old cancel. But it also wipes the cancel for any earlier join on that key whose requests are still travelling. That join has no memory of its own, so it reads false and carries on.

Take the key "room42". The first personAddWithCheckStatus stores false and posts the login check. The user cancels, so the map holds true. The user tries again before the first check has returned, and the map holds false. Now the first login reply arrives with true: onLoginStatusChecked reads false, does not return early, and calls personAdd with the first listener. The second reply does the same with the second listener. Two join requests go out for one live call, and if both succeed, both listeners receive a timestamp and a userName.

The same thing happens one step later. If the cancel and the retry both fall while the first person/add request is in flight, handlePersonAddResponse reads false and calls the first listener, and handlePersonAddFailure would likewise hand it a code and message. A failure from an abandoned join is perhaps the nastier case, because the caller may well react to it by tearing down the screen that the second join is using. That last part is an inference about callers and still has to be checked.

What is missing is an identity for each run of the join steps. I give each one a small JoinAttempt object with a one-way cancelled flag, and the map goes from key to the newest attempt. The steps carry their attempt along in the lambdas they already build, and each handler asks that object instead of the map. Reusing the key can then replace what the map points at without touching what an older handler holds.

With that in place "room42" plays out differently. The first join gets attempt A, the cancel sets A, and the retry finds A cancelled and stores a fresh attempt B. The first login reply asks A, gets true, logs and returns, so only the second join posts a request. If A was already past that point, its reply reaches the cancelled branch, logs the existing message and leaves the first listener alone. B is never cancelled, so the second listener gets its values as usual.

I considered a counter per key, with handlers comparing the number they started with against the current one. That silences any older join as soon as a newer one begins, even if nobody cancelled it. Today two overlapping joins on one key with no cancel both report back, and I have no grounds for taking that away. I also considered simply not resetting the flag in personAddWithCheckStatus, but then a retry after a cancel would stay silent forever, which is worse than the present fault.

The overlapping case needs a little care on the other side too. If every personAddWithCheckStatus created a new attempt, a later cancel would reach only the newest one, whereas today it stops all of them, since they share the key. So startAttempt makes a fresh attempt only when the key has none or the existing one is cancelled. Two live joins on the same key share one object, and a single cancel still silences both.

Direct personAdd calls have a different rule today: the put happens only when the key is unknown, so a cancel recorded earlier still holds back the reply. I keep that by having personAdd take the attempt the key already has, cancelled or not, through currentAttempt. The request itself moves to a private requestPersonAdd that receives the attempt, because onLoginStatusChecked must pass on the attempt it was started with. If it went through the public method it would pick up whatever is newest for the key, and the fault would return by a narrower path.

cancelPersonAdd uses the same currentAttempt lookup and then sets the flag. For a key with no join yet, that stores an attempt that is already cancelled, which matches today's put of true. The call handler and the action handler elsewhere in the program cancel purely by room key, so the public signature has to stay a key and nothing more. isCallCanceled looks at the newest attempt: false for an unknown key, true after a cancel, false again once personAddWithCheckStatus has started over. Those are the answers it gives now.

On threading, the login check asks for its success handler off the main thread, while a cancel probably comes from the UI. The flag therefore has to be volatile, since handlers no longer go through the synchronized map to read it. Finding and storing an attempt stays under the map's lock. Setting the flag outside the lock is harmless: if a restart slips in between, either the attempt was live and is shared, so the cancel applies to both joins, or it was already cancelled and the restart has its own object, as if the cancel had come first.

handlePersonAddResponse holds the same block twice, once inside the posted runnable for the host and once in the else branch. Both copies test the flag, so both would need the new question. I would rather ask it once, so the shared part becomes finishPersonAdd and the two branches differ only in how they reach it: the host after setWsApi has reported and a post to the main looper, everyone else directly. The order inside stays listener first, then the saved record.

Some things I deliberately leave alone. A cancelled join whose reply arrives still saves its record through the /service/user route, for success and failure alike, because the server has answered and that history is independent of who is listening. A cancelled host still goes through setWsApi before that. The map also still keeps one entry per key; isCallCanceled has to be able to answer true after a cancel, so dropping entries is a separate question.

A test should pin the sequence join, cancel, join on one key, with the first reply held until after the second join starts, once at the login step and once at the person/add step, for host and non-host and for a failure. The first listener must hear nothing and the second exactly once. Next to that I want the preserved cases: cancel then direct personAdd stays silent, cancel then personAddWithCheckStatus delivers, and two overlapping joins without a cancel both deliver but are both stopped by one cancel.

@@ -3,8 +3,9 @@
  * getInstance. A call is known by its key. personAddWithCheckStatus first posts a login-status
  * check for the other user, and onLoginStatusChecked then calls personAdd. For the host,
  * personAdd's success handler stores the current endpoints with setWsApi before telling the
- * caller. cancelledKeys is the state all these steps share: cancelPersonAdd sets a key to true,
- * and each handler reads it to hold back the caller's listener. getWsApi reads a room's endpoints
+ * caller. Each join runs under a JoinAttempt that all its steps carry: cancelPersonAdd cancels the
+ * key's attempt for good, and each handler asks its own attempt whether to hold back the caller's
+ * listener. getWsApi reads a room's endpoints
  * back into a CallExtra and then calls initConfig, which loads ring timeouts into callingConfig.
  */
 package zenmeto.cn.xiaohui.audiovideocall;
@@ -47,11 +48,11 @@
      */
     private static volatile AudioVideoCallService sInstance;
     /**
-     * Per call key: false while a join is under way, true once cancelPersonAdd has run. Nothing in
-     * this class removes entries. Single calls are synchronized by the map itself, and personAdd
-     * also locks it so that its check and put happen as one step.
-     */
-    private final Map<String, Boolean> cancelledKeys = Collections.synchronizedMap(new HashMap<>());
+     * Per call key: the newest join attempt. A key cancelled before any join holds an attempt that
+     * is already cancelled. Nothing in this class removes entries. Single calls are synchronized
+     * by the map itself; currentAttempt and startAttempt also lock it to check and put in one step.
+     */
+    private final Map<String, JoinAttempt> joinAttempts = Collections.synchronizedMap(new HashMap<>());
     /**
      * Created lazily by getCallingConfig or parseConfig, and overwritten by parseConfig. It has no
      * locking of its own.
@@ -102,15 +103,18 @@
 
     public void personAdd(CallExtra extra, PersonAddUserNameListener listener, BizFailListener failListener) {
         // 先检查key，看要不要取消
+        // A direct call joins the attempt its key already has, so after an earlier cancelPersonAdd
+        // the reply is held back.
+        requestPersonAdd(extra, currentAttempt(extra.getKey()), listener, failListener);
+    }
+
+    /**
+     * Posts the join request on behalf of one attempt. The handlers ask that attempt, not the key,
+     * whether the caller still wants the reply.
+     */
+    private void requestPersonAdd(CallExtra extra, JoinAttempt attempt
+            , PersonAddUserNameListener listener, BizFailListener failListener) {
         String key = extra.getKey();
-        // The lock makes the null check and the put one step. A key that an earlier
-        // cancelPersonAdd already set to true stays true, so the reply is held back; only a key
-        // not seen before starts as false.
-        synchronized (cancelledKeys) {
-            if (cancelledKeys.get(key) == null) {
-                cancelledKeys.put(key, false);
-            }
-        }
         String url = getPersonAddUrl();
         // bizid is the current time in milliseconds when the request is built.
         long bizId = System.currentTimeMillis();
@@ -132,40 +136,41 @@
                 .param("nickname", extra.getCurrentNickName())
                 .param("tel", tel)
                 .param("department", department)
-                .success(response -> handlePersonAddResponse(extra, key, listener, chatServerId, response))
-                .fail(response -> handlePersonAddFailure(key, failListener, extra, chatServerId, response))
+                .success(response -> handlePersonAddResponse(extra, key, attempt, listener, chatServerId, response))
+                .fail(response -> handlePersonAddFailure(attempt, failListener, extra, chatServerId, response))
                 .successOnMainThread(true)
                 .get();
     }
 
     /**
-     * An empty or null key is ignored. Any other key is marked true even if no join has started
-     * for it yet.
+     * An empty or null key is ignored. Any other key has its current attempt cancelled, even if no
+     * join has started for it yet. The attempt stays cancelled when the same key is joined again.
      */
     public void cancelPersonAdd(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        cancelledKeys.put(key, true);
+        currentAttempt(key).cancel();
     }
 
     /**
      * 判断通话是否已取消
      */
     public boolean isCallCanceled(String key) {
-        // A key never seen gives null, which counts as not cancelled.
-        Boolean cancelled = cancelledKeys.get(key);
-        return cancelled != null && cancelled;
+        // Answers for the newest attempt. A key never seen gives null, which counts as not
+        // cancelled.
+        JoinAttempt attempt = joinAttempts.get(key);
+        return attempt != null && attempt.isCancelled();
     }
 
     public void personAddWithCheckStatus(CallExtra extra, PersonAddUserNameListener listener
             , BizFailListener failListener) {
         String key = extra.getKey();
-        // Unlike personAdd, this sets the key to false outright, so a cancel recorded before this
-        // call is cleared.
-        cancelledKeys.put(key, false);
+        // Unlike personAdd, this does not take over a cancelled attempt, so a cancel recorded
+        // before this call does not hold back the new join. It still holds back the old one.
+        JoinAttempt attempt = startAttempt(key);
         AVCallLog.i("开始调用LoginStatus: " + key);
-        requestLoginStatus(extra, loginStatus -> onLoginStatusChecked(key, extra, listener, failListener, loginStatus));
+        requestLoginStatus(extra, loginStatus -> onLoginStatusChecked(key, attempt, extra, listener, failListener, loginStatus));
     }
 
     /**
@@ -178,6 +183,38 @@
             callingConfig.setRingTimeout(60 * 1000L);
         }
         return callingConfig;
+    }
+
+    /**
+     * The attempt that a direct join or a cancel applies to. Only a key not seen before gets a new
+     * one; a cancelled attempt is returned as it is.
+     */
+    @NonNull
+    private JoinAttempt currentAttempt(String key) {
+        synchronized (joinAttempts) {
+            JoinAttempt attempt = joinAttempts.get(key);
+            if (attempt == null) {
+                attempt = new JoinAttempt();
+                joinAttempts.put(key, attempt);
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * The attempt for a join that starts over. A cancelled attempt is replaced. One that is still
+     * live is shared, so that a later cancel reaches every join running for the key.
+     */
+    @NonNull
+    private JoinAttempt startAttempt(String key) {
+        synchronized (joinAttempts) {
+            JoinAttempt attempt = joinAttempts.get(key);
+            if (attempt == null || attempt.isCancelled()) {
+                attempt = new JoinAttempt();
+                joinAttempts.put(key, attempt);
+            }
+            return attempt;
+        }
     }
 
     /**
@@ -269,46 +306,41 @@
         parseConfig(confJsonStr);
     }
 
-    private void handlePersonAddResponse(CallExtra extra, String key, PersonAddUserNameListener listener
-            , String chatServerId, JsonRestResponse response) {
+    private void handlePersonAddResponse(CallExtra extra, String key, JoinAttempt attempt
+            , PersonAddUserNameListener listener, String chatServerId, JsonRestResponse response) {
         // Host: setWsApi reports on a background thread, so the result is posted to the main
-        // looper before the listener runs. Non-host: personAdd asked for success on the main
-        // thread, so the else branch runs there directly. In both branches the cancel flag decides
-        // only whether the listener receives the timestamp and userName. The join record is saved
-        // through the /service/user route either way.
+        // looper before the listener runs. Non-host: requestPersonAdd asked for success on the
+        // main thread, so the else branch runs there directly.
         if (extra.isHost()) {
-            setWsApi(extra, new BizResultListener<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!cancelledKeys.get(key)) {
-                        listener.callback(response.optLong("timestamp"), response.optString("userName"));
-                    } else {
-                        AVCallLog.i("personAdd返回，已经取消：" + key);
-                    }
-                    UserRouteService userService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
-                    userService.saveAvCallPersonAdd(extra.getTargetUserName(), extra.getCurrentImUserName()
-                            , extra.isHost(), extra.isAudio(), chatServerId, key);
-                    });
-                }
-            });
+            setWsApi(extra, result -> new Handler(Looper.getMainLooper()).post(
+                    () -> finishPersonAdd(extra, key, attempt, listener, chatServerId, response)));
         } else {
-            if (!cancelledKeys.get(key)) {
-                listener.callback(response.optLong("timestamp"), response.optString("userName"));
-            } else {
-                AVCallLog.i("personAdd返回，已经取消：" + key);
-            }
-            UserRouteService userService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
-            userService.saveAvCallPersonAdd(extra.getTargetUserName(), extra.getCurrentImUserName()
-                    , extra.isHost(), extra.isAudio(), chatServerId, key);
-        }
-    }
-
-    private void handlePersonAddFailure(String key, BizFailListener listener
+            finishPersonAdd(extra, key, attempt, listener, chatServerId, response);
+        }
+    }
+
+    /**
+     * Last step of a successful join, on the main thread. The attempt decides only whether the
+     * listener receives the timestamp and userName. The join record is saved through the
+     * /service/user route either way.
+     */
+    private static void finishPersonAdd(CallExtra extra, String key, JoinAttempt attempt
+            , PersonAddUserNameListener listener, String chatServerId, JsonRestResponse response) {
+        if (!attempt.isCancelled()) {
+            listener.callback(response.optLong("timestamp"), response.optString("userName"));
+        } else {
+            AVCallLog.i("personAdd返回，已经取消：" + key);
+        }
+        UserRouteService userService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        userService.saveAvCallPersonAdd(extra.getTargetUserName(), extra.getCurrentImUserName()
+                , extra.isHost(), extra.isAudio(), chatServerId, key);
+    }
+
+    private void handlePersonAddFailure(JoinAttempt attempt, BizFailListener listener
             , CallExtra extra, String chatServerId, JsonRestResponse response) {
-        // The caller receives the failure code and message only while the key is not cancelled.
+        // The caller receives the failure code and message only if this attempt is not cancelled.
         // The failure record is saved regardless.
-        if (!cancelledKeys.get(key)) {
+        if (!attempt.isCancelled()) {
             listener.callback(response.code(), response.message());
         }
         UserRouteService userService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
@@ -316,18 +348,18 @@
                 , extra.isHost(), extra.isAudio(), chatServerId);
     }
 
-    private void onLoginStatusChecked(String key, CallExtra extra, PersonAddUserNameListener listener
-            , BizFailListener failListener, Boolean loginStatus) {
-        // Checked again here because the call may have been cancelled while the login-status
-        // request was in flight.
-        if (cancelledKeys.get(key)) {
+    private void onLoginStatusChecked(String key, JoinAttempt attempt, CallExtra extra
+            , PersonAddUserNameListener listener, BizFailListener failListener, Boolean loginStatus) {
+        // Checked here because this attempt may have been cancelled while the login-status
+        // request was in flight, even if the key has been joined again since.
+        if (attempt.isCancelled()) {
             AVCallLog.i("已经取消，不再调用personAdd: " + key);
             return;
         }
         AVCallLog.i("LoginStatus： " + loginStatus);
         if (loginStatus) {
             AVCallLog.i("开始调用personAdd，加入房间：" + key);
-            personAdd(extra, listener, failListener);
+            requestPersonAdd(extra, attempt, listener, failListener);
         } else {
             if (failListener != null) {
                 // Reports that the other user is not logged in, with code -999. If failListener is
@@ -404,4 +436,23 @@
             LogUtils.e(LOG_TAG, "config json error:" + e.toString());
         }
     }
+
+    /**
+     * One run of the join steps for a call key. Cancelling is one-way: joining the key again
+     * starts another attempt and never revives this one.
+     */
+    private static final class JoinAttempt {
+        /**
+         * volatile because the handlers may read it on another thread than the one that cancels.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
